IntQueue calls itself a queue, but it does not hand elements back in the order they were pushed. Each pop moves the last element into the front slot, so after one pop the next element returned by getFirst is usually the newest one, not the oldest. Anything that treats this class as a work list, processing items in arrival order, silently gets a scrambled order. The queue should be a real first-in, first-out queue: pop removes the oldest element and the rest keep their push order. Distinct elements, capacity doubling, get, swapRemove and copying should keep working as before.

Today the class stores its live elements in slots 0 to mSize - 1 of mElements. The front of the queue is always slot 0. Removing the front therefore leaves a hole at the start of the array. pop fills that hole the cheapest way: it copies mElements[mSize - 1] into slot 0 and shrinks mSize. The comment above that line admits the cost, saying that the elements no longer keep the order they were pushed in. That is the whole problem. A type named IntQueue, with getFirst and pop, reads like FIFO, but it only behaves that way until the first pop.

A concrete run shows it. With the default constructor, pushing 1, 2 and 3 grows the capacity from 1 to 2 to 4 and leaves [1, 2, 3, _] with mSize 3. A pop now writes 3 into slot 0 and gives [3, 2] as the live part, so getFirst returns 3 and get(1) returns 2. A caller that expected to handle 2 next handles 3 instead. After the change, the same pop leaves 2 at the front and 3 behind it.

There are two obvious ways to keep the order. The first is to shift every element down one slot on pop. That is a one-line loop, but it makes pop O(n). Pop sits in exactly the loop where a queue is drained, so that is the wrong place to pay. The second way is a circular buffer: keep an index of the slot that holds the first element and advance it on pop. Elements never move, pop stays O(1), and the order is kept for free. I am taking the circular buffer. The capacity doubling that already exists fits it well, because growth is the natural moment to unroll the ring back to slot 0.

So the class gains a field mHead, the array slot of the first element. The constructors that take no queue leave it at Java's default of 0, which is correct for an empty array. To keep index arithmetic in one place, I add a private helper physicalIndex that maps a position in queue order to its slot as (mHead + index) % mMaxSize. mHead is always below mMaxSize and index is at most mSize, which never exceeds mMaxSize, so the sum stays far from int overflow.

Each method that touches slots then changes in the same way. get keeps its bounds check against mSize and returns mElements[physicalIndex(index)], so get(i) still means "the i-th element in queue order". getFirst returns mElements[mHead]. pop keeps its empty check, advances mHead by one modulo mMaxSize and decrements mSize. I keep the existing exception texts, including the ones that mention swapRemove in getFirst and pop, because callers or logs may match on them and the task does not ask for new messages.

push has three spots that assume the live part starts at slot 0. The duplicate check loops i from 0 to mSize and compares mElements[i]. With a ring it has to compare mElements[physicalIndex(i)]. Otherwise it would look at stale slots before the head and miss live ones that have wrapped around to the start of the array. The growth branch copies into a doubled array. It now copies in queue order, taking grown[i] from physicalIndex(i) for i below mSize, before mMaxSize is doubled so the old modulus still applies, and then sets mHead to 0. The final write goes to physicalIndex(mSize) instead of mSize, so a new element can use a slot freed at the start of the array by earlier pops.

Following the earlier example: after the pop, mHead is 1, mSize is 2 and capacity is 4. Pushing 4 writes slot (1 + 2) % 4 = 3. Pushing 5 writes slot (1 + 3) % 4 = 0, which wraps around, and mSize becomes 4. Pushing 6 finds the queue full. It builds an array of 8 holding 2, 3, 4, 5 in slots 0 to 3, resets mHead to 0, and writes 6 into slot 4. getFirst then returns 2, which is the oldest element still queued.

swapRemove keeps its meaning: the element at queue position index is replaced by the element at the last queue position, and mSize shrinks. It just resolves both positions through physicalIndex. It still changes order, and its comment still says so correctly. It is a separate O(1) removal for callers that do not care about order, and the task does not ask me to change it.

clear currently resets only mSize, and its comment says so. With a head index it should also reset mHead to 0, so a cleared queue starts writing at slot 0 again. That keeps the array tidy and matches the state of a freshly built queue. Its doc comment has to say that both the size and the head slot are reset and that capacity and old values stay.

The copy constructor copies slot for slot over mSize entries and relies on the other queue starting at slot 0. That stops being true once the other queue has popped. It now sets mHead to 0 and fills mElements[i] from other.mElements[other.physicalIndex(i)]. The copy is unrolled but keeps the same capacity and the same queue order, and it stays fully independent of the original. Calling the private helper on another instance is fine in Java. clone still delegates to this constructor, so it gets the fix for free. The constructor's doc comment and the class doc also need updating to describe the FIFO order and the circular array, since both are false or incomplete once this lands.

On edge cases: the constructor that takes a start capacity still clamps to at least 1, so the modulus is never zero. With a single-slot queue, pop computes (0 + 1) % 1 = 0 and the head stays at slot 0, which is right. Popping down to empty leaves mHead wherever it stopped. That is harmless, because the next push writes at physicalIndex(0), which is the head, and the next growth unrolls from there. The existing usage of new IntQueue(0) followed by pushes of 7 and 8 still ends with capacity 2, size 2 and get(1) returning 8, because no pop has moved the head.

The one visible change for callers is the order after pop. getFirst and get now see the remaining elements in push order, not with the newest one moved to the front. That is exactly what the task wants. Any caller that depended on the old reordering was depending on a bug.

Tests should pin down several things. Push 1, 2, 3, pop, and check getFirst is 2 and get(1) is 3. Then push enough elements to wrap around and force growth while the head is not 0, and check every get in order. Check that a duplicate whose slot has wrapped is still rejected. Check that a copy taken after pops lists the same elements in the same order and does not change when the original is pushed to. Check that clear followed by pushes starts fresh. Finally, check that swapRemove on a wrapped queue moves the last queued element into the removed position.

@@ -1,10 +1,12 @@
 package se.braravo.android.utils;
 
 /**
- * Holds distinct ints in an array whose capacity doubles when full.
+ * Holds distinct ints in first-in, first-out order in a circular array whose capacity doubles
+ * when full.
  */
 public class IntQueue {
 	private int[] mElements;
+	private int mHead; // Array slot of the first element
 	private int mSize; // Actual size
 	private int mMaxSize; // Max size before resize
 
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Copies size, capacity and the live elements, so changes to the copy leave other untouched.
+	 * Copies size, capacity and the live elements in queue order, starting from the first array
+	 * slot, so changes to the copy leave other untouched.
 	 */
 	public IntQueue(IntQueue other) {
 		mSize = 0;
@@ -30,9 +33,11 @@
 		mSize = other.mSize;
 		mElements = new int[other.mMaxSize];
 		mMaxSize = other.mMaxSize;
+		mHead = 0;
 
+		// Unroll the other queue so the copy starts at slot 0.
 		for (int i = 0; i < mSize; i++) {
-			mElements[i] = other.mElements[i];
+			mElements[i] = other.mElements[other.physicalIndex(i)];
 		}
 
 	}
@@ -41,7 +46,7 @@
 		if (index < 0 || index >= mSize) {
 			throw new Exception("IntQueue.get: index out of bounds");
 		}
-		return mElements[index];
+		return mElements[physicalIndex(index)];
 	}
 
 	/** Get the first element in the queue. */
@@ -49,25 +54,25 @@
 		if (mSize <= 0) {
 			throw new Exception("IntQueue.swapRemove: array is empty");
 		}
-		return mElements[0];
+		return mElements[mHead];
 	}
 
-	/** Remove the first element in the queue. */
+	/** Remove the first element in the queue. The rest keep the order they were pushed in. */
 	public void pop() throws Exception {
 		if (mSize <= 0) {
 			throw new Exception("IntQueue.swapRemove: array is empty");
 		}
 
-		// The last element takes slot 0, so after a pop the elements no longer keep the order they
-		// were pushed in.
-		mElements[0] = mElements[mSize - 1];
+		// Advance the head instead of moving elements, so the next element becomes the first.
+		mHead = (mHead + 1) % mMaxSize;
 		mSize--;
 	}
 
 	/**
-	 * Keeps the capacity and the old values; only the size is reset.
+	 * Keeps the capacity and the old values; only the size and the head slot are reset.
 	 */
 	public void clear() {
+		mHead = 0;
 		mSize = 0;
 	}
 
@@ -83,7 +88,7 @@
 	public void push(int element) {
 		// Check if element is in queue
 		for (int i = 0; i < mSize; i++) {
-			if (mElements[i] == element) {
+			if (mElements[physicalIndex(i)] == element) {
 				return;
 			}
 		}
@@ -92,15 +97,17 @@
 		if (mSize >= mMaxSize) {
 			int[] grown = new int[mMaxSize * 2];
 
-			for (int i = 0; i < mMaxSize; i++) {
-				grown[i] = mElements[i];
+			// Unroll the ring in queue order, so the first element lands in slot 0.
+			for (int i = 0; i < mSize; i++) {
+				grown[i] = mElements[physicalIndex(i)];
 			}
 
 			mMaxSize *= 2;
 			mElements = grown;
+			mHead = 0;
 		}
 
-		mElements[mSize] = element;
+		mElements[physicalIndex(mSize)] = element;
 		mSize++;
 	}
 
@@ -109,8 +116,13 @@
 			throw new Exception("IntQueue.swapRemove: index out of bounds");
 		}
 		// O(1) removal: the last element fills the removed slot, which changes the order.
-		mElements[index] = mElements[mSize - 1];
+		mElements[physicalIndex(index)] = mElements[physicalIndex(mSize - 1)];
 		mSize--;
+	}
+
+	/** Maps a position in queue order to the array slot that holds it. */
+	private int physicalIndex(int index) {
+		return (mHead + index) % mMaxSize;
 	}
 
 	@Override
